When placements are relabeled for a batch, any placement whose key has no entry in the remote content config's category mapping is silently dropped. This also happens to every placement when the config has no mapping at all for the batch's category. Screens that would rather show such placements under their own name than lose them have no way to ask for that.

Add an opt-in way to keep unmapped placements, labeled by their placement name without the batch suffix. A real mapped label must always win over such a fallback name. Existing callers must behave exactly as they do today.

Today `buildLabeledPlacements` walks the placements map and asks `findCategoryName` for a user-visible name for each key. When the answer is empty, the placement simply never reaches the result. The only trace is a `message` string that is built and then discarded. `findCategoryName` returns an empty string in two situations. One is when `contentConfig.findPlacementMapping` has nothing for the category. The other is when no mapping value matches the stripped placement name, ignoring case. So a category missing from the remote config empties the whole result, and one unlisted key loses that one placement.

This behaviour suits a screen that can only render configured categories. It is a poor fit when a caller would rather show a placement under a technical name than not at all. The gap is that dropping is the only choice. I want an explicit option that keeps unmapped placements. The current contract must stay the default, because the existing three-argument calls from the native ad manager and the callback adapter depend on the current result.

I will keep the three-argument method with its exact signature and have it delegate with the option off. Next to it goes a four-argument variant taking `keepUnmapped`. Because those callers pass three arguments, they compile unchanged and get the same map as before. Changing the existing method's signature or default would break them or silently change what they show, so I rule that out.

For the fallback name, the file already provides `stripBatchSuffix`, which turns "top 12" with batch id 12 into "top". On any failure it falls back to the original name. Using it means the fallback is the same base placement name that `findCategoryName` compared against the mapping. That is the most natural thing to show. Keeping the raw key with the batch suffix would leak batch ids into labels, and the labels would change from batch to batch.

I wrap this in a small private helper, `fallbackLabel`. It returns an empty string for a null key, since `stripBatchSuffix` would hand a null straight back when the batch id is 0. It also trims the stripped name. A key such as " 12" with batch id 12 strips to an empty string, and an empty label is useless as a map key, so the loop skips any fallback that comes out empty.

The subtle part is collisions. A fallback name can equal a real label. Suppose the mapping labels placement "feed" as "top", and an unmapped "top 12" also falls back to "top". The current rule that the later key in iteration order wins would then make the result depend on HashMap ordering. A technical name could replace a configured one. To avoid that, I collect fallbacks in a separate `unmapped` map during the loop. After the loop, each one is merged into `labeled` only when `labeled.containsKey` says the name is free. Mapped labels therefore always take precedence, whatever the order. Among fallbacks themselves, a later `put` into `unmapped` wins, which matches the existing later-wins rule for mapped names. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than plain Java maps guarantee.

Here are concrete values. Take placements "feed 12" and "top 12", both with batch id 12, and a mapping whose only entry has key "News" and value "feed". With the three-argument call, or with `keepUnmapped` false, the result is just "News" for the feed placement, exactly as now. With `keepUnmapped` true, the result also holds "top" for the second placement. If instead the mapping entry had key "top" and value "feed", then with the option on the result is a single entry, "top" for the feed placement, and the fallback is discarded. Keys are compared exactly here, so a fallback "news" would not collide with a label "News". If the config has no mapping for the category at all, the option on yields every placement under its stripped name rather than an empty map.

Several comments become false and have to be fixed. The inline comment saying that an empty name means the placement is left out now needs to say "unless keepUnmapped is set". The original method's Javadoc should state its drop behaviour in an `@return`, and the new variant documents the option and the precedence rule. The file's header comment, which explains relabeling, should mention that unmapped placements are dropped unless the caller asks to keep them. `stripBatchSuffix`, `findCategoryName` and `preloadPlacements` themselves stay as they are. The discarded `message` string stays too, since logging is not what this change is about.

A test should pin down four things. With the option off, an unmapped key is still absent. With it on, that key appears under its stripped name. A mapped label sharing a fallback's name keeps the mapped placement. A key whose stripped name is empty or blank is not added even with the option on. A fifth case is worth having as well: a category with no mapping returns an empty map by default and all stripped names with the option on.

@@ -2,7 +2,9 @@
  * Helpers that relabel SDK placement keys with user-visible category names from the remote content
  * config, strip batch suffixes from placement names, and clear the placement disk cache. To
  * relabel, the code finds the config mapping for the batch's category, strips the suffix from the
- * key, and picks the mapping entry whose value matches case-insensitively.
+ * key, and picks the mapping entry whose value matches case-insensitively. Placements without a
+ * mapping are dropped unless the caller asks to keep them under their placement name with the
+ * batch suffix stripped.
  */
 package news.readerapp.nativeads;
 
@@ -28,19 +30,48 @@
    * @param contentConfig types config downloaded remotely
    * @param placements    placements map
    * @param categoryName  categoryName of current batch
+   * @return labeled placements; placements without a category mapping are left out
    */
   @CheckResult
   static Map<String, TBLPlacement> buildLabeledPlacements(ContentConfig contentConfig,
       Map<String, TBLPlacement> placements, String categoryName) {
+    return buildLabeledPlacements(contentConfig, placements, categoryName, false);
+  }
+
+  /**
+   * Like {@link #buildLabeledPlacements(ContentConfig, Map, String)}, but can keep placements that
+   * have no category mapping instead of dropping them.
+   *
+   * @param contentConfig types config downloaded remotely
+   * @param placements    placements map
+   * @param categoryName  categoryName of current batch
+   * @param keepUnmapped  when true, unmapped placements are kept under their placement name with the
+   *                      batch suffix stripped; a mapped label with the same name takes precedence
+   */
+  @CheckResult
+  static Map<String, TBLPlacement> buildLabeledPlacements(ContentConfig contentConfig,
+      Map<String, TBLPlacement> placements, String categoryName, boolean keepUnmapped) {
     Map<String, TBLPlacement> labeled = new HashMap<>();
+    Map<String, TBLPlacement> unmapped = new HashMap<>();
     for (Map.Entry<String, TBLPlacement> iter : placements.entrySet()) {
       String name = findCategoryName(contentConfig, categoryName, iter.getKey(), iter.getValue());
-      // An empty name means no mapping, so the placement is left out. If two keys map to the same
-      // name, the later one in iteration order wins.
+      // An empty name means no mapping, so the placement is left out unless keepUnmapped is set. If
+      // two keys map to the same name, the later one in iteration order wins.
       if (name != null && !name.isEmpty()) {
         labeled.put(name, iter.getValue());
       } else {
         String message = "assignPlacementLabels: no category mapping found for " + iter.getKey();
+        String fallback = keepUnmapped ? fallbackLabel(iter.getValue(), iter.getKey()) : "";
+        if (!fallback.isEmpty()) {
+          unmapped.put(fallback, iter.getValue());
+        }
+      }
+    }
+    // Unmapped placements are merged last so a real user-visible label is never replaced by a
+    // fallback that happens to share its name.
+    for (Map.Entry<String, TBLPlacement> iter : unmapped.entrySet()) {
+      if (!labeled.containsKey(iter.getKey())) {
+        labeled.put(iter.getKey(), iter.getValue());
       }
     }
     return labeled;
@@ -69,6 +100,18 @@
     }
   }
 
+  /**
+   * Name used for a placement that has no category mapping: the placement key with its batch
+   * suffix stripped and surrounding whitespace trimmed. Returns an empty string when nothing is left.
+   */
+  private static String fallbackLabel(TBLPlacement placement, String placementName) {
+    if (placementName == null) {
+      return "";
+    }
+    String stripped = stripBatchSuffix(placement, placementName);
+    return stripped == null ? "" : stripped.trim();
+  }
+
   private static String findCategoryName(ContentConfig contentConfig, String desiredCategory,
       String currentPlacementName, TBLPlacement placement) {
     ContentConfig.PlacementMapping placementMapping = contentConfig.findPlacementMapping(desiredCategory);
